The status button in the star header can say one thing and do another. If the guard state is switched after a star has been shown, the label and look change, but a tap still follows the status the star arrived with. A button offering to guard may then do nothing, or start joining the fan team instead. Also, when a star comes with a status we do not recognise, the button keeps the previous star's look. A tap should always match what the button shows, and an unrecognised status should show no button until a known state applies.

The status button has two sources of truth. Its look is set by whichever of showTitle or setGuardStar ran last, while its click action comes from starInfo.buttonStatus, read inside the click listener from the StarInfo that showTitle captured. Nothing ties the two together, so any call to setGuardStar after showTitle can move the look and leave the action behind.

The clearest case is a star that arrives with buttonStatus "3". showTitle calls setGuardStar(true), and the button turns gray, reads already_guard and is disabled. If setGuardStar(false) is called afterwards, the button takes the guard label, the shape_back2idol_btn_bg background and becomes enabled. A tap then compares the captured "3" with STATUS_ADD_FANS_TEAM and STATUS_NOT_GUARD, matches neither, and does nothing. The user sees a live button that ignores them.

Starting from "1" is worse. The button first offers to join the fan team; setGuardStar(false) then relabels it to guard. The listener still sees "1" and calls addFansTeamCallback with the star id, so a tap on a guard button begins a different action from the one it names.

The opposite direction happens to be safe today. After "2" followed by setGuardStar(true), the captured status still says not guarded, but the button is disabled and receives no taps. That is also the direction the home fragment uses: it calls setGuardStar(true). So the mismatch is mostly a trap in a public method that accepts both values, but it is a real one, and the method's own false branch is what sets it.

The second half of the problem is in the status branches of showTitle. They cover "1", "2" and "3" and have no final else. When the same header shows one star after another, an unrecognised value leaves whatever the earlier star put there. Take a star with "3" followed by a star with "0": the name, fan group and count change, but the button remains gray and claims that the new star is already guarded. With "2" before it, the button invites a guard and the tap does nothing. Both claims are about the wrong star.

Both faults have the same root, which is that the header never records what the button currently stands for. I want one field, mButtonStatus, that is written at the same moment as the look, and a listener that decides from that field. Then label and action cannot separate, whichever method was called last.

One alternative is to have setGuardStar write the new value back into the StarInfo. I do not like that: the object belongs to the host, the header would have to keep a reference to it, and a view silently altering response data is a surprise for anyone who reads it later. Another is to install a new click listener from setGuardStar, but that would repeat the LoginClickGuard wrapping and still need the star id. A field in the view is smaller than either.

To make it hard to set the look without the status, I put the assignment and the styling in a private helper, showStatusButton, which takes the status, label, background, color and enabled flag. The three known looks all go through it. setGuardStar stays public with the same signature, and showTitle still calls it for "2" and "3", so a subclass that overrides it, if there is one, keeps being called as it is now.

For an unrecognised status I considered a disabled button with some neutral label, but there is no honest text for a state we cannot interpret, and any of the existing labels would be a guess. Hiding it is the accurate choice. I use INVISIBLE instead of GONE so that the space stays reserved and the neighbouring views do not shift when stars with different statuses follow each other. The recorded status becomes null, which matches neither actionable code, so the listener has nothing to act on either.

Hiding brings one obligation: every known look has to make the button visible again, or one odd star would hide it for good. That is why setVisibility(VISIBLE) lives in showStatusButton and not only in showTitle. If an unrecognised star is on screen and the host then calls setGuardStar(true), the gray already-guarded button appears, which is right because the host has just stated a known state. A null buttonStatus takes the same route as "0", since the constants are on the left of each equals call.

Under the new lines, the first example becomes: "3" records STATUS_ALREADY_GUARD and disables the button; setGuardStar(false) records STATUS_NOT_GUARD and enables it; a tap calls addGuardStarCallback with the star id. Starting from "1" gives the same callback after setGuardStar(false), and no longer addFansTeamCallback. In the second example, "3" followed by "0" hides the button, and a later star with "2" brings it back with the guard label, enabled.

Two consequences need care. The guard branch calls the title listener without a null check, and after "3" plus setGuardStar(false) a tap now reaches that branch where it used to fall through. The home fragment sets a listener, so this is the ordinary requirement on a host, and I leave that handling alone. Also, a host that changed buttonStatus on the StarInfo after showing it would have altered the click action without altering the look; that will no longer work. It is probably not done anywhere, but it should be checked. setGuardStar and showTitle are the proper ways to change the state.

The comments have to move with the behaviour. The one on the status codes says other values leave the button as it was, and the one on showTitle says the listeners read buttonStatus at click time; both become false. The star id is still taken from the captured StarInfo, which is correct, because only showTitle changes which star is on display.

A test should pin the pairing and not just the look. For each of "1" and "3", show the star, call setGuardStar(false), tap, and expect exactly one guard callback with that star's id and no fan team callback. For "1" and "2" with no further call, expect the fan team and guard callbacks respectively. For "3" followed by "0", and for null, expect an invisible button, then expect it visible again after a star with "2" and after setGuardStar(true). The taps need a logged-in state, since LoginClickGuard probably intercepts them otherwise.

@@ -2,9 +2,9 @@
  * Header for a star's schedule list. It shows the idol name, fan group name, fan count, a status
  * button, and a news icon with a red dot. showTitle fills the texts from a StarInfo and writes the
  * certification flag, name and avatar into the UserInfoGetter singleton. It then picks the
- * button's look and click action from buttonStatus. Button clicks are wrapped by LoginClickGuard
- * and forwarded to the host's TitleViewListener, while the news icon opens the star news popup and
- * hides the red dot.
+ * button's look and click action from buttonStatus, and setGuardStar can change both later. Button
+ * clicks are wrapped by LoginClickGuard and forwarded to the host's TitleViewListener, while the
+ * news icon opens the star news popup and hides the red dot.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
@@ -34,8 +34,14 @@
     private ImageView mStarNewsIv;
 
     /**
-     * Codes compared against StarInfo.buttonStatus. Any other value leaves the button's appearance
-     * and enabled state as they already were.
+     * The status code the button currently shows, or null while it is hidden. Clicks are decided
+     * from this field, so it must only change together with the button's look.
+     */
+    private String mButtonStatus;
+
+    /**
+     * Codes compared against StarInfo.buttonStatus. Any other value has no look or action of its
+     * own, so the button is hidden for it.
      */
     protected static final String STATUS_ADD_FANS_TEAM = "1";
     protected static final String STATUS_NOT_GUARD = "2";
@@ -77,23 +83,47 @@
     }
 
     /**
-     * Switches the status button between a gray, disabled already-guarded look and the enabled
-     * guard look. A disabled view receives no clicks, so the guard callback cannot fire once
-     * isGuard is true.
+     * Switches the status button between a gray, disabled already-guarded state and the enabled
+     * guard state. The click action follows the new state, whatever status the star was shown
+     * with. A hidden button becomes visible again.
      */
     public void setGuardStar(boolean isGuard) {
 
         if (isGuard) {
-            mStatusTv.setBackgroundResource(R.drawable.shape_rectangle_gray_stroke_bg);
-            mStatusTv.setTextColor(getContext().getResources().getColor(R.color.color_light_gray));
-            mStatusTv.setText(R.string.already_guard);
-            mStatusTv.setEnabled(false);
+            showStatusButton(STATUS_ALREADY_GUARD,
+                    R.string.already_guard,
+                    R.drawable.shape_rectangle_gray_stroke_bg,
+                    R.color.color_light_gray,
+                    false);
         } else {
-            mStatusTv.setBackgroundResource(R.drawable.shape_back2idol_btn_bg);
-            mStatusTv.setTextColor(getContext().getResources().getColor(R.color.c20));
-            mStatusTv.setText(R.string.guard);
-            mStatusTv.setEnabled(true);
-        }
+            showStatusButton(STATUS_NOT_GUARD,
+                    R.string.guard,
+                    R.drawable.shape_back2idol_btn_bg,
+                    R.color.c20,
+                    true);
+        }
+    }
+
+    /**
+     * Records the status and applies its look in one step, so that label and click action cannot
+     * drift apart.
+     */
+    private void showStatusButton(String status, int textResId, int backgroundResId,
+                                  int textColorResId, boolean enabled) {
+        mButtonStatus = status;
+        mStatusTv.setBackgroundResource(backgroundResId);
+        mStatusTv.setTextColor(getContext().getResources().getColor(textColorResId));
+        mStatusTv.setText(textResId);
+        mStatusTv.setEnabled(enabled);
+        mStatusTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Used for an unrecognised status. The button keeps its space, so the header does not shift.
+     */
+    private void hideStatusButton() {
+        mButtonStatus = null;
+        mStatusTv.setVisibility(INVISIBLE);
     }
 
     public interface TitleViewListener {
@@ -119,8 +149,9 @@
 
 
     /**
-     * The anonymous listeners capture starInfo and read buttonStatus at click time. Calling
-     * showTitle again replaces both listeners.
+     * The anonymous listeners capture starInfo for its starId. The button's action is read from
+     * mButtonStatus at click time, so a later setGuardStar is respected. Calling showTitle again
+     * replaces both listeners.
      */
     public void showTitle(final StarInfo starInfo) {
         mIdolNameTv.setText(starInfo.name);
@@ -135,13 +166,13 @@
             public void onClick(View v) {
 
                 // Only the two actionable statuses trigger a callback. The already-guarded state
-                // disables the button, and any other status makes a click do nothing.
-                if (STATUS_ADD_FANS_TEAM.equals(starInfo.buttonStatus)) {
+                // disables the button, and an unrecognised status hides it.
+                if (STATUS_ADD_FANS_TEAM.equals(mButtonStatus)) {
                     if (addTitleViewListener != null) {
                         addTitleViewListener.addFansTeamCallback(starInfo.starId);
                     }
 
-                } else if (STATUS_NOT_GUARD.equals(starInfo.buttonStatus)) {
+                } else if (STATUS_NOT_GUARD.equals(mButtonStatus)) {
                     addTitleViewListener.addGuardStarCallback(starInfo.starId);
                 }
             }
@@ -150,14 +181,18 @@
         // The join-fan-team look reuses the same enabled background and color as the guard button,
         // with a different label.
         if (STATUS_ADD_FANS_TEAM.equals(starInfo.buttonStatus)) {
-            mStatusTv.setBackgroundResource(R.drawable.shape_back2idol_btn_bg);
-            mStatusTv.setTextColor(getContext().getResources().getColor(R.color.c20));
-            mStatusTv.setText(R.string.add_fans_team);
-            mStatusTv.setEnabled(true);
+            showStatusButton(STATUS_ADD_FANS_TEAM,
+                    R.string.add_fans_team,
+                    R.drawable.shape_back2idol_btn_bg,
+                    R.color.c20,
+                    true);
         } else if (STATUS_NOT_GUARD.equals(starInfo.buttonStatus)) {
             setGuardStar(false);
         } else if (STATUS_ALREADY_GUARD.equals(starInfo.buttonStatus)) {
             setGuardStar(true);
+        } else {
+            // Without this the button would keep describing the previously shown star.
+            hideStatusButton();
         }
 
         // Opening the news also hides the red dot, and it stays hidden until showNewsRedDot is
